The alarm test says new-fault counters never go below zero, but nothing it checks would notice if they did. Taking a warning away from an empty counter and then reporting 2 minors gives the same display either way. The test should prove that a counter driven below zero comes back from 0, so a single later fault shows again, for warnings and for a counter that was counted up first.

Near its end, `alarmCountersPickTheGreatestSeverity` calls `region.setNewFaultState(ERLTypeDef.FAULT_MINOR, 2)`. It then calls `region.setNewFaultState(ERLTypeDef.FAULT_WARNING, -1)` and asserts that `getNewFaultStateToDisplay()` is `FAULT_MINOR` and that the counter string is "2m". The comment says warnings "are held at 0". But the minors outrank the warning. If the warning count really fell to -1, the greatest severity would still be minor and the string would still be "2m". So the assertions that follow the step they are meant to judge cannot see the bug they describe. This is a gap in the test: the rule "never below zero" is stated and not checked.

To pin it down, the step below zero has to be followed by a step that brings the counter back up, and the display has to depend on whether it started again from 0. I put this in its own test with a fresh region rather than adding more steps to the long test. That test already switches decorations and acknowledges at the end, and a separate test keeps the counting rule readable. In the existing test I only reword the comment, so it no longer claims to check something it does not. Its assertions stay exactly as they are.

First example. On an empty region, take one warning away and then add one. If the counter is held at 0, it ends at 1 and the display is `FAULT_WARNING`. If it went to -1, it ends at 0 and the display stays -1. Before the add I also assert -1 right after the subtraction. An empty region should report no new fault, just as an empty `ERLNonupletAlarmCounter` reports -1 and an acknowledged region reports -1. Second example, with that one warning in place: add 2 minors and check that the display is `FAULT_MINOR`, then take 3 minors away. A floor at 0 leaves 0 minors, so the warning underneath shows, `FAULT_WARNING`. One further minor then brings back `FAULT_MINOR`. Without the floor the minors would sit at -1 and then 0, and the last assertion would see `FAULT_WARNING` instead. So the last assertion separates the two behaviours for a counter that had real counts before it was over-decremented, not only for one that started empty.

Everything relies on the second argument of `setNewFaultState` being a delta. The existing comment, "Warnings go from 0 to -1", reads it that way. It also relies on the display taking the greatest non-zero severity, as the existing minor case shows. I compare only with `ERLTypeDef` constants and -1 rather than count strings, because the only letters the file shows are "M" and "m", and I would otherwise be guessing the warning's letter. No production code changes. Existing checks stay, and the new test only adds assertions.

@@ -92,8 +92,8 @@
 
         // new faults count up and down, never below zero, until acknowledged
         region.setNewFaultState(ERLTypeDef.FAULT_MINOR, 2);
-        // Warnings go from 0 to -1 and are held at 0, so only the 2 minors remain, giving minor
-        // and "2m".
+        // Taking away a warning that was never counted leaves only the 2 minors, giving minor and
+        // "2m"; that the warning count stays at 0 rather than -1 is pinned by its own test below.
         region.setNewFaultState(ERLTypeDef.FAULT_WARNING, -1);
         assertEquals(ERLTypeDef.FAULT_MINOR, region.getNewFaultStateToDisplay());
         assertEquals("2m", region.getNewFaultStateCounters().totalMaxSeverityAlarmsString());
@@ -116,6 +116,26 @@
     }
 
     @Test
+    void newFaultCountersComeBackFromZeroAfterGoingBelowIt() {
+        GBO_Region region = new GBO_Region("r", "r", true, true, false);
+        // Taking a warning from an empty counter must leave it at 0, not -1, so one warning
+        // added afterwards shows again.
+        region.setNewFaultState(ERLTypeDef.FAULT_WARNING, -1);
+        assertEquals(-1, region.getNewFaultStateToDisplay());
+        region.setNewFaultState(ERLTypeDef.FAULT_WARNING, 1);
+        assertEquals(ERLTypeDef.FAULT_WARNING, region.getNewFaultStateToDisplay());
+
+        // 2 minors less 3 stop at 0, letting the warning beneath them show; a further minor then
+        // counts from 0 and shows at once, which it would not if the count had gone to -1.
+        region.setNewFaultState(ERLTypeDef.FAULT_MINOR, 2);
+        assertEquals(ERLTypeDef.FAULT_MINOR, region.getNewFaultStateToDisplay());
+        region.setNewFaultState(ERLTypeDef.FAULT_MINOR, -3);
+        assertEquals(ERLTypeDef.FAULT_WARNING, region.getNewFaultStateToDisplay());
+        region.setNewFaultState(ERLTypeDef.FAULT_MINOR, 1);
+        assertEquals(ERLTypeDef.FAULT_MINOR, region.getNewFaultStateToDisplay());
+    }
+
+    @Test
     void aStateShowsTheGlyphOfItsCurrentValue() {
         ERLGlyph up = new ERLGlyph(new ImageIcon());
         ERLGlyph down = new ERLGlyph(new ImageIcon());
